A link span can be created with a view that does not fit its span type, and nothing complains until somebody taps the link. Then the app crashes with a ClassCastException, far from the code that made the wrong pairing, and a link nobody taps hides the mistake for good. A wrong pairing, including a null view, should be rejected with an IllegalArgumentException when the span is created, saying which kind of view was needed and what was passed. Type 0 still means the contact link and every other value the hint. Correctly paired spans must behave as they do now.

The span takes two arguments that only make sense together. Type 0 needs a RequiredUpdateView and any other type needs an InfoHintView, but the view parameter is declared as plain View, so the compiler accepts every combination. The constructor simply stores both values. The relation between them first matters in onClick, where the captured view is cast according to the type, and its own Javadoc admits that a mismatch surfaces only as a ClassCastException on click.

That is the wrong moment to find out. The mistake is made by whoever builds the span, yet the stack trace begins in a touch handler and says nothing about where the span came from. It also depends on a tap: a screen with a badly wired link renders normally, passes a quick look, and fails only for the person who uses the link. The cause is that the constructor accepts a state that onClick cannot handle.

Take an InfoHintView passed with type 0. Today construction succeeds, the link is drawn, and the tap reaches the cast to RequiredUpdateView and throws there. With the check in place, the same call throws an IllegalArgumentException straight away, with a message that starts "spanType 0 needs a RequiredUpdateView but got" and ends with the class name of the view that was passed. The trace then points at the call that chose the wrong type.

The opposite mistake works the same way. A RequiredUpdateView with type 1 is stored today and fails at the cast to InfoHintView in the default branch; afterwards the constructor refuses it and names InfoHintView as the needed class. For a good pair, such as an InfoHintView with type 1, isInstance returns true, the two fields are assigned as before, and a click goes down the same branch. The callers I know of pass themselves: InfoHintView with 1 and RequiredUpdateView with 0, so both satisfy the check.

I considered testing the class inside onClick and ignoring the click on a mismatch. That would stop the crash but leave a dead link, which is harder to notice than the exception. Choosing the branch from the view's class instead of the type is also tempting, but it would silently override what the caller asked for, and spanType is a public field that other code may read. Splitting the class into two typed spans would let the compiler do the work, but it would break the existing constructor calls for a fairly small gain.

I also have to decide what happens with types other than 0 and 1. The comment on the field says that everything except 0 is a hint, and the switch agrees through its default branch. Rejecting a 2 would be stricter than the documented contract and could break a caller that is within its rights, so the check follows the same rule: 0 maps to RequiredUpdateView and all other values to InfoHintView. A named constant for the 0 ties the check and the switch together, so the two cannot quietly drift apart on which value means the contact link.

A null view needs a word, because isInstance returns false for null. Today a null is stored and passes either cast, and the failure comes when the click uses it. It now falls under the same refusal, and the message has to print the word null rather than call getClass on it. Subclasses of either view are still accepted, since isInstance follows the same rule as the cast. That is the property I want: the constructor accepts exactly the non-null views that the casts in onClick accept, so neither cast can fail afterwards. Both fields are final, so the pair cannot change after the check.

The casts themselves stay, because the field is still typed as View. The comments need care, though. The Javadoc sentence about the ClassCastException on click becomes false and has to describe the new exception, the class comment should mention the check, and a short remark at the default branch can say why its cast is safe.

A test should pin down both mismatched pairs and the null view, each expecting an IllegalArgumentException from the constructor without any click. It should also build each valid pair, plus an InfoHintView with some type such as 2, to hold the rule that every non-zero value means a hint. Checking that the message contains the needed class name is worthwhile, as that is what makes the failure quick to understand. Building the views probably requires an Android test environment, since they are real View subclasses.

@@ -2,7 +2,8 @@
  * A clickable text span whose click behaviour depends on spanType. It acts on the view captured at
  * construction, not on the widget passed to onClick. Type 0 runs the contact-link callback of the
  * RequiredUpdateView's current model. Any other type opens a modal dialog showing an
- * InfoHintView's hint title and text.
+ * InfoHintView's hint title and text. The constructor checks that the view fits the spanType, so a
+ * span that exists can always handle its click.
  */
 package app.requiredupdate;
 
@@ -24,17 +25,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequiredUpdateLinkSpan extends ClickableSpan {
-    // 0: contact link of a RequiredUpdateView, otherwise: hint of an InfoHintView
+    // The only type with a meaning of its own; every other value stands for a hint.
+    private static final int TYPE_CONTACT_LINK = 0;
+
+    // TYPE_CONTACT_LINK: contact link of a RequiredUpdateView, otherwise: hint of an InfoHintView
     public final int spanType;
     public final View view;
 
     /**
-     * The view must be a RequiredUpdateView when spanType is 0 and an InfoHintView otherwise; a
-     * mismatch surfaces only as a ClassCastException on click.
+     * The view must be a RequiredUpdateView when spanType is 0 and an InfoHintView otherwise.
+     *
+     * @throws IllegalArgumentException if the view is null or does not fit the spanType
      */
     public RequiredUpdateLinkSpan(View view, int spanType) {
+        Class<? extends View> neededClass = neededViewClass(spanType);
+        if (!neededClass.isInstance(view)) {
+            String actual = view == null ? "null" : view.getClass().getName();
+            throw new IllegalArgumentException(
+                    "spanType " + spanType + " needs a " + neededClass.getSimpleName()
+                            + " but got " + actual);
+        }
         this.spanType = spanType;
         this.view = view;
+    }
+
+    /** The class onClick casts the view to for the given spanType; keep in step with its switch. */
+    private static Class<? extends View> neededViewClass(int spanType) {
+        if (spanType == TYPE_CONTACT_LINK) {
+            return RequiredUpdateView.class;
+        }
+        return InfoHintView.class;
     }
 
     @Override // android.text.style.ClickableSpan
@@ -43,7 +63,7 @@
         int type = this.spanType;
         Intrinsics.checkNotNullParameter(widget, "widget");
         switch (type) {
-            case 0:
+            case TYPE_CONTACT_LINK:
                 {
                     RequiredUpdateModel model = ((RequiredUpdateView) targetView).getModel();
                     // A missing model or a null onContactLinkClick turns the click into a no-op.
@@ -55,6 +75,7 @@
                     }
                     return;
                 }
+            // Any other type is a hint; the constructor has made sure the view is an InfoHintView.
             default:
                 {
                     DialogFactory dialogFactory = ModalDialog.Companion;
